The popup ad test checks which error a refused or unfilled unit reports, but it never tries to show such an ad. A regression that opens an empty popup screen for it would go unnoticed, and the same holds for an ad shown before it was loaded. The test also ignores the load result of the second ad, and a load that never gets an answer is not named as such. Please cover these cases: an ad without creatives must open no screen, and a missing or failed load must fail the test at that point, clearly.

The test loads an ad for an empty unit id and one for a unit that has no ads, compares the recorded events with a single failed entry each, and then destroys both ads. That proves the error is reported, but says nothing about the state the ad is left in. An app may well call `show()` without looking at the callback, and the expected result is that no popup screen opens. Nothing in the present lines would catch a screen opening with no creatives in it.

The end of the test has a related gap. The second ad is loaded with `val (nextAd, _) = load(...)`, so its events are thrown away and the code goes straight on to `ad.close()` and `nextAd.show(host)`. The activity that `show()` started is then passed directly to `buildActivity`. If that load fails, the trouble only appears further down, either as an obscure error while the popup is built or as a popup created without a proper intent.

The `load` helper has the same weakness one level lower. After polling it drains the main looper once more and returns the ad with its recorder, whether or not any event arrived. The loop probably gives up after a time limit, so an unanswered request comes back as an empty list. The callers that compare events would then fail with a list mismatch that does not say the service never answered, and the caller that discards the recorder would not notice at all.

I put the check for an answer inside `load`, because every load in the test goes through it and the unit id is at hand for the message. Checking at each call site would repeat the same assertion and could be forgotten for the next case. The check comes after the last `idle()`, so a callback that is still queued at the end of polling is counted. It only asks for some event, because a failed entry is a legitimate answer for two of the units.

For ads that have nothing to show, I want one helper, `assertOpensNoPopup`, since the same expectations apply to each of them. It asserts that `isLoaded()` is false, calls `show(host)`, idles the main looper and asserts that `nextStartedActivity` is null. It also asserts that neither "presented" nor "impression" was recorded. I deliberately do not pin which error, if any, `show()` reports in this state: the present lines do not settle that, and a guessed code would make the test brittle. That `show()` quietly declines here, rather than throwing, is probably so but still has to be confirmed by running the test.

The third case is an ad that is constructed with the valid unit id and shown without `load()`. It differs from the failed ones because its unit does have creatives, so it pins that `show()` depends on a finished load and not merely on a good id. All three cases run before the successful ad is shown. This order matters, because `nextStartedActivity` consumes a queue on the host: a screen opened wrongly is caught right there and cannot be mistaken for the legitimate popup later.

Take the empty unit id. Today its events are one failed entry with `ERROR_CODE_INVALID_UNIT`, the ad is destroyed, and the test passes even if `show()` would have started an activity. With the new check, such an activity makes `assertNull` fail. Now take a second ad whose load ends in `ERROR_CODE_AD_NO_FILL`. Today that entry is dropped and the test carries on to `show()`. With the new lines, the comparison with a list holding only "received" fails first and prints the failed entry.

For the second ad I also compare the component it starts with `started.component`, which says directly that the same popup screen is opened again, without a second copy of the class name. The safe call on `nextStarted` turns a missing intent into an assertion failure. The final check that the next popup is not finishing stays as it is, and it now rests on a popup known to come from a loaded ad. The class comment should also mention that an ad without creatives opens no screen.

@@ -14,6 +14,7 @@
 import app.ads.model.AdErrorCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * The popup ad the main screen shows: it loads its unit's creatives from the ad service (the stub
  * server), reports them received, and show() opens the popup screen with them; a click on the
  * creative opens its landing page. A unit the service
- * has no ads for is reported as no fill; an empty unit id is refused before any request.
+ * has no ads for is reported as no fill; an empty unit id is refused before any request. An ad
+ * that failed to load, or was never loaded, opens no popup screen when it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,7 +58,18 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no answer to the load of unit \"$unitId\"", recorder.events.isNotEmpty())
         return ad to recorder
+    }
+
+    /** Shows an ad that holds no creatives: no screen may open and nothing may count as seen. */
+    private fun assertOpensNoPopup(host: Activity, ad: AdropPopupAd, recorder: Recorder) {
+        assertFalse("an ad without creatives counts as loaded", ad.isLoaded())
+        ad.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an ad without creatives opened a screen", shadowOf(host).nextStartedActivity)
+        assertFalse(recorder.events.contains("presented"))
+        assertFalse(recorder.events.contains("impression"))
     }
 
     @Test
@@ -68,11 +81,20 @@
 
         val (empty, emptyEvents) = load(host, "")
         assertEquals(listOf("failed:${AdErrorCode.ERROR_CODE_INVALID_UNIT}"), emptyEvents.events)
+        assertOpensNoPopup(host, empty, emptyEvents)
         empty.destroy()
 
         val (unknown, unknownEvents) = load(host, "NO_SUCH_UNIT")
         assertEquals(listOf("failed:${AdErrorCode.ERROR_CODE_AD_NO_FILL}"), unknownEvents.events)
+        assertOpensNoPopup(host, unknown, unknownEvents)
         unknown.destroy()
+
+        // a good unit id alone is not enough: shown before any load, the ad has no creatives either
+        val unloaded = AdropPopupAd(host, "YOUR_ADROP_UNIT_ID")
+        val unloadedEvents = Recorder()
+        unloaded.popupAdListener = unloadedEvents
+        assertOpensNoPopup(host, unloaded, unloadedEvents)
+        unloaded.destroy()
 
         val (ad, recorder) = load(host, "YOUR_ADROP_UNIT_ID")
         assertEquals(listOf("received"), recorder.events)
@@ -99,10 +121,14 @@
         assertTrue(recorder.events.contains("clicked"))
 
         // the popup closed and the next ad's popup shown before the first one is destroyed: that stays open
-        val (nextAd, _) = load(host, "YOUR_ADROP_UNIT_ID")
+        val (nextAd, nextEvents) = load(host, "YOUR_ADROP_UNIT_ID")
+        assertEquals(listOf("received"), nextEvents.events)
+        assertTrue(nextAd.isLoaded())
         ad.close()
         nextAd.show(host)
-        val nextPopup = Robolectric.buildActivity(popupClass, shadowOf(host).nextStartedActivity).setup().get()
+        val nextStarted = shadowOf(host).nextStartedActivity
+        assertEquals(started.component, nextStarted?.component)
+        val nextPopup = Robolectric.buildActivity(popupClass, nextStarted).setup().get()
         popupScreen.pause().stop().destroy()
         assertFalse(nextPopup.isFinishing)
         nextAd.destroy()
